The version check at startup only looks at the sync logs. If every sync file is missing or unreadable but an async file still holds a log written under an older ggid, the check passes and that stale log stays, to be sent or merged later. The check should also consider the async logs when no sync log is readable, and wipe everything on a mismatch.

Today clearIfVersionMismatch reads the stream sync log, then the priority one, then the batched one, and stops at the first that comes back non-null. It compares that single log's ggid with n and deletes all six files on a mismatch. If all three reads return null, it returns true and touches nothing. The async files are never read, even though the wipe deletes them. After consumeMessage, a log lives only in the async file, because its sync copy is deleted once the async write succeeds. That is exactly the state in which a stale log would slip past the check. EventSynchronizer calls clearIfVersionMismatch(TrackingManager.getGgi()) and ignores the result, so nothing else catches it.

I want the check to keep its current priority, with sync first in slot order, and add a fallback to the async logs in the same stream, priority, batched order when no sync log is readable. I'll move the "first readable stored log" lookup into a small private helper at the end of the class. It loops over readSyncMessage for slots 0 to 2 and then over readAsyncMessage for slots 0 to 2. The loops give the same sequence of sync reads as the current nested ifs, because later reads still only happen when earlier ones return null. clearIfVersionMismatch then uses the helper's result and leaves its comparison and deletion code as it is. I could instead check every stored log and wipe if any one differs. That changes the semantics more than needed, and it reads all six files on every start, even when a sync log already settles the question. A fallback is the smallest step that closes the gap.

Consider an example where no sync file exists and the priority async file holds ggid 5, with n = 7. The current lines return true and the stale async file survives. The new lines find that async log, see 5 != 7, delete all six files and return false. With n = 5, both versions return true and keep it. When a readable sync log exists, the result is unchanged, because the async files are not read at all.

There are edge cases. readAsyncMessage sends error event 162005 when an async file's text has control characters, and it keeps that file. This means the startup check can now emit that event where it previously stayed silent. It happens only when no sync log is readable, and I'll mention it in the doc comment. The async reads take each file's own lock only for the byte read, so the helper holds no lock across slots. An unreadable async log, for example one without JSON, returns null, and the search moves on to the next slot.

The doc comment above clearIfVersionMismatch has to describe the new order and the fallback. The remark that only one log is compared stays true. A test should write a log with a different ggid through serializeAsync into slot 1 with no sync files present. It should then assert that clearIfVersionMismatch returns false and that hasAsyncData(1) is false afterwards. A second case with a matching sync log should confirm that a mismatching async log is left alone.

@@ -193,22 +193,17 @@
     }
     
     /**
-     * Checks the first readable sync log, trying stream, then priority, then batched, against the
-     * expected ggid n. On a mismatch all three sync files and all three async files are deleted
-     * and false is returned; a match, or no readable log at all, returns true and touches nothing.
-     * Example: stored ggid 5 with n = 7 wipes everything, while n = 5 keeps it. Reading can itself
-     * delete a sync file whose text has control characters.
+     * Checks the first readable stored log against the expected ggid n. Sync logs are tried first,
+     * stream, then priority, then batched; only when none of them is readable are the async logs
+     * tried in the same order. On a mismatch all three sync files and all three async files are
+     * deleted and false is returned; a match, or no readable log at all, returns true and touches
+     * nothing. Example: stored ggid 5 with n = 7 wipes everything, while n = 5 keeps it. Reading
+     * can itself delete a sync file whose text has control characters, while an async file with
+     * such text is reported with error 162005 and kept.
      */
     public final boolean clearIfVersionMismatch(final int n) {
         boolean b = true;
-        GgEventLog ggEventLog;
-        if ((ggEventLog = this.readSyncMessage(0)) == null) {
-            ggEventLog = this.readSyncMessage(1);
-        }
-        GgEventLog ggEventLog2 = ggEventLog;
-        if (ggEventLog == null) {
-            ggEventLog2 = this.readSyncMessage(2);
-        }
+        final GgEventLog ggEventLog2 = this.readFirstStoredMessage();
         // Only this one log is compared; logs in the other slots are not checked.
         if (ggEventLog2 != null) {
             if (n != ggEventLog2.getGgid()) {
@@ -441,4 +436,21 @@
         }
         return ggEventLog;
     }
+    
+    // Sync logs take precedence; the async files are consulted only when no sync log is readable.
+    private GgEventLog readFirstStoredMessage() {
+        for (int i = 0; i <= 2; ++i) {
+            final GgEventLog ggEventLog = this.readSyncMessage(i);
+            if (ggEventLog != null) {
+                return ggEventLog;
+            }
+        }
+        for (int j = 0; j <= 2; ++j) {
+            final GgEventLog ggEventLog2 = this.readAsyncMessage(j);
+            if (ggEventLog2 != null) {
+                return ggEventLog2;
+            }
+        }
+        return null;
+    }
 }
